The new-user coupon dialog exposes its coupon list as a settable property, but assigning it only matters before the dialog is first created. Once the dialog has been created, a new list is silently ignored and the user keeps seeing the old coupons, even if the same dialog is dismissed and shown again. Assigning a new list should replace the coupons on display, including while the dialog is open, and should not throw the user back to the top if they have scrolled. Callers that only construct and show the dialog must notice no difference.

The dialog has mList as a public var, which tells a caller that the list can be changed. In practice onCreate reads it once, hands it to a NewUserAdapter held in a local value, and sets that adapter on xRlv. After that nothing connects the property to the screen. An assignment changes the field and nothing else, and it gives no sign that it was ignored.

The window in which an assignment works is therefore narrow. Before onCreate it is honoured, because the adapter has yet to be built. Afterwards it is lost for good, since Android runs a Dialog's onCreate only once per instance. Dismissing and showing the same object again brings back the same views with the same adapter, so reopening the dialog is no way out either.

Take a dialog built with three coupons. If the caller assigns a list of five before showing it, the adapter receives five under the present lines and under the new ones. If the caller assigns the five after creation, mList holds five today while the adapter on xRlv still has the list of three it was given. With the new lines that assignment puts an adapter built from the five on xRlv at once.

I give mList a custom setter that stores the value and then refreshes the coupon list. A separate update method would leave the property as misleading as it is now, and callers would have two ways to set the list, only one of which works. Keeping the property's name and type means existing code compiles unchanged. The initialiser writes the field directly and does not go through the setter, so construction triggers no view work.

The setter needs to reach the views, and today the binding is a local inside onCreate. I keep it in a private nullable field that is set right after the content view. While it is null there is nothing to fill, so the refresh returns early and the value simply waits in the field. onCreate then calls the same refresh once the layout manager is in place, which leaves one path for the first fill and for every later one.

For the refresh itself I build a new NewUserAdapter and do not try to push data into the existing one. The adapter probably inherits some way to replace its data, but that would have to be checked, whereas the constructor taking a layout and a list is already used here. Coupon lists are likely short, so rebuilding the rows should cost little. It also means that assigning the same list object again, after its contents have changed, still redraws it, because the setter makes no equality check.

Swapping the adapter has one side effect: the LinearLayoutManager loses its children and lays out again from the first row. A user who is reading the middle of the list would be thrown to the top. I save the layout manager's state before the swap and restore it after. With ten coupons and the fifth at the top of the view, a replacement of twelve keeps the fifth position there. A replacement of two has no such position, so the layout manager discards it and starts at the first row. On the first fill there are no children, so the saved state carries no position and the list opens at the top as it does now.

The assignment now touches views, so once the dialog has been created it has to happen on the main thread. That is a new condition for callers, and I state it in the header comment. NewUserCouponPopup constructs the dialog with an activity, a list and a DlgCb, and that constructor is unchanged. Whether any other code assigns mList from a background thread still has to be checked, though it seems unlikely given that doing so late has no visible effect today.

A test should pin down four things: a list assigned before showing is the one displayed, a list assigned while showing changes the item count from three to five, a list assigned after dismissal appears on the next show, and the scroll position survives a longer replacement. An empty replacement deserves a case too, since it should clear the rows without failing. The checkbox and its stored key play no part in this, and the refresh leaves both alone.

@@ -4,6 +4,10 @@
  * the nullable DlgCb's doIt and then dismisses. Close, back and outside touch dismiss without
  * calling it. The checkbox writes its state to the default MMKV store under a fixed key on each
  * change, so the choice persists across launches. Nothing in this class reads that key back.
+ *
+ * Assigning mList replaces the coupons on display, also while the dialog is showing, and keeps
+ * the scroll position where the new list is long enough. Once the dialog has been created, the
+ * assignment touches views and must be made on the main thread.
  */
 package com.sy277.app.core.dialog
 
@@ -28,6 +32,13 @@
     var mContext = context
     var mListener = onDismissListener
     var mList = list
+        set(value) {
+            field = value
+            showCoupons()
+        }
+
+    // Set in onCreate, and kept so that a later mList can reach the views.
+    private var mBinding: DialogNewUserCouponFullscreenBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,7 @@
             requestFeature(Window.FEATURE_NO_TITLE)
             val binding = DialogNewUserCouponFullscreenBinding.inflate(layoutInflater, null, false)
             setContentView(binding.root)
+            mBinding = binding
             // Make the window transparent
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Set the dialog size to fullscreen
@@ -45,17 +57,11 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
-            // The adapter binds its rows from mList, which is passed in as given.
-            val adapter =
-                NewUserAdapter(
-                    R.layout.item_layout_dlg_new_user_gift,
-                    mList
-                )
 
             binding.apply {
                 iBtnClose.setOnClickListener { dismiss() }
                 xRlv.layoutManager = LinearLayoutManager(mContext)
-                xRlv.adapter = adapter
+                showCoupons()
 
                 ivBtnGet.setOnClickListener {
                     // The callback runs while the dialog is still showing. A null listener skips
@@ -72,4 +78,20 @@
             }
         }
     }
+
+    // Fills the RecyclerView from mList, which is passed to the adapter as given. Each call builds
+    // a new adapter, so assigning the same list again after changing it also redraws the rows.
+    private fun showCoupons() {
+        // Before onCreate there are no views. onCreate makes this call itself once they exist.
+        val couponList = mBinding?.xRlv ?: return
+        // A new adapter sends the list back to its first row, so carry the position across.
+        val scrollState = couponList.layoutManager?.onSaveInstanceState()
+        couponList.adapter =
+            NewUserAdapter(
+                R.layout.item_layout_dlg_new_user_gift,
+                mList
+            )
+        // The layout manager drops a position that lies past the end of a shorter list.
+        scrollState?.let { couponList.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
